In the advised invoker, the before-interceptor loop and the after-interceptor loop in intercept are near copies of each other. Each one fetches the monitor and method, invokes it with the shared argument array, and then checks the advice's reaction to either return at once or raise the stored exception. Any later change to how a reaction is handled has to be made twice and kept in step. The two phases should share a single way of running a row of interceptors. Behaviour must stay exactly as it is: the same order, the same early returns, and the same exceptions.

Today intercept builds one Advice and one shared paras array. It then walks beforeIndexes[index] and afterIndexes[index] in two separate for loops. The two loops have the same body. Each takes interceptors[i], calls t.t2.invoke(t.t1, paras), reads advice.getReaction(), returns advice.getReturnedValue() on RETURN_RIGHT_NOW, and calls ExceptionUtil.throwUnchecked(advice.getException()) on THROW_EXCEPTION_NOW. The only differences are the row being walked and the comment inside the first loop. That comment explains the reaction rules, and the second loop silently relies on it.

This duplication invites drift. If a new reaction value is ever added, or the check order changes, someone has to remember to change both loops. A reader also has to compare the two blocks to convince themselves they really behave the same.

I will pull the loop body into a private method, runInterceptors(int[] row, Object[] paras, Advice advice), that returns a boolean. The method runs the row in order. After each interceptor it checks the reaction. On THROW_EXCEPTION_NOW it raises the advice's exception exactly as today. On RETURN_RIGHT_NOW it stops the row and returns true. If the whole row runs without a stop, it returns false. intercept then becomes two short guarded returns: if runInterceptors(...) is true, it returns advice.getReturnedValue(). Nothing happens between the reaction check and that return, so the returned value is the same one the old loop returned.

One alternative the code suggests is to have the helper return the value directly, using a sentinel for "keep going". But null is a legal returned value, so a sentinel would need its own private object and an identity comparison. That is clumsier than a boolean plus a read of the advice the caller already holds. Another option is to loop over the two rows inside one combined structure. That does not work, because the forwarded call to the target has to sit between them with its own try/catch. Keeping the two phases separate and sharing only the row runner fits the existing shape.

On edge cases, an empty row runs nothing and returns false, which matches an empty for loop falling through. For THROW_EXCEPTION_NOW, the old loops call throwUnchecked as a plain statement and then carry on with the loop if it ever returned. The helper does the same, so even that unlikely path does not change. The helper is private and has no annotation, and intercept keeps its @Lookup and @ExcludedParam markings and signature. Whatever discovers interceptor methods by that annotation should probably see no difference. The subclass overrides intercept and probably has its own copy of these loops. A private helper does not reach it, and it is left alone here.

An example: suppose beforeIndexes[index] is {2, 0} and interceptors[2] sets RETURN_RIGHT_NOW with returned value "x". Under the present lines, the first iteration sees the reaction and returns "x". interceptors[0] and the target are never called. Under the new lines, runInterceptors returns true after the first element, and intercept returns advice.getReturnedValue(), which is still "x". Neither interceptors[0] nor the target runs.

A second example: suppose the target throws, afterIndexes[index] is {1}, and interceptors[1] leaves the reaction untouched. Today the after loop finishes and falls through to the final check, which raises the stored exception. With the helper, the row yields false, control reaches that same final check, and the same exception is raised. The comment on the final check, "Reached only if no after-interceptor ended the call", stays accurate. The comment explaining reactions moves onto the helper, where it now covers both phases.

A test should pin down several things. Row order should be respected, for example {2, 0} invokes interceptor 2 before 0. RETURN_RIGHT_NOW in the before phase should skip both the target and any later interceptors. RETURN_RIGHT_NOW in the after phase should return the advice's value even when the target threw. THROW_EXCEPTION_NOW in either phase should raise the advice's exception. With no reactions at all, the call should return the target's value.

@@ -60,19 +60,9 @@
 		// arguments, so they all read and change one shared Advice.
 		Object[] paras = FastClassUtil.getParasWithExtraPara(advice, originalArgs);
 
-		// before, in the given order
-		for (int i : beforeIndexes[index]) {
-			Tuple2<L, FastMethod<L>> t = interceptors[i];
-			t.t2.invoke(t.t1, paras);
-			// The reaction is checked after each interceptor. RETURN_RIGHT_NOW skips the remaining
-			// interceptors and also the target call, and THROW_EXCEPTION_NOW raises the advice's
-			// exception at once.
-			Reaction reaction = advice.getReaction();
-			if (reaction == Reaction.RETURN_RIGHT_NOW)
-				return advice.getReturnedValue();
-			else if (reaction == Reaction.THROW_EXCEPTION_NOW)
-				ExceptionUtil.throwUnchecked(advice.getException());
-		}
+		// before, in the given order; stopping here also skips the target call
+		if (runInterceptors(beforeIndexes[index], paras, advice))
+			return advice.getReturnedValue();
 
 		try {
 			Object returnedValue = InvocationDispatch.invokeAnotherMethod(target, arrParaStart, forwardInvoker,
@@ -83,16 +73,8 @@
 		}
 
 		// after, in the given order
-		for (int i : afterIndexes[index]) {
-			Tuple2<L, FastMethod<L>> t = interceptors[i];
-			t.t2.invoke(t.t1, paras);
-
-			Reaction reaction = advice.getReaction();
-			if (reaction == Reaction.RETURN_RIGHT_NOW)
-				return advice.getReturnedValue();
-			else if (reaction == Reaction.THROW_EXCEPTION_NOW)
-				ExceptionUtil.throwUnchecked(advice.getException());
-		}
+		if (runInterceptors(afterIndexes[index], paras, advice))
+			return advice.getReturnedValue();
 
 		// Reached only if no after-interceptor ended the call; an exception stored from the target
 		// is raised here in place of the returned value.
@@ -101,4 +83,24 @@
 
 		return advice.getReturnedValue();
 	}
+
+	/**
+	 * Runs the interceptors listed in row against paras, in row order. The reaction is checked after
+	 * each interceptor: THROW_EXCEPTION_NOW raises the advice's exception at once, and
+	 * RETURN_RIGHT_NOW skips the remaining interceptors of the row and makes this method return true,
+	 * so the caller returns the advice's value without running anything else.
+	 */
+	private boolean runInterceptors(int[] row, Object[] paras, Advice advice) {
+		for (int i : row) {
+			Tuple2<L, FastMethod<L>> t = interceptors[i];
+			t.t2.invoke(t.t1, paras);
+
+			Reaction reaction = advice.getReaction();
+			if (reaction == Reaction.RETURN_RIGHT_NOW)
+				return true;
+			else if (reaction == Reaction.THROW_EXCEPTION_NOW)
+				ExceptionUtil.throwUnchecked(advice.getException());
+		}
+		return false;
+	}
 }
